The search history screen always shows the "clear search history" row at the top, even when there are no saved keywords. A user who has never searched, or who has just cleared the list, still sees an invitation to clear something that is not there. Tapping it then schedules a database clear on an empty table. The row should appear only while there is at least one keyword to clear. It should disappear as soon as the list empties, whether that happens on load or after a clear. Taps on real history items must keep working as they do now.

The fragment builds its list in `onCreateContentView`. It inflates `adapter_tag_item` as a header, hides its arrow and sets the text to `R.string.clear_search_history`. It adds that view with `addHeaderView` before `setAdapter`. The header's own click listener clears `mKeywords` at once, calls `notifyDataSetChanged`, and posts `historyDao.clearAll()` with a 1000 ms delay. `onStart` reloads the history through `getSearchHistory`. That method clears `mKeywords`, refills it from `queryAll`, and notifies the adapter. None of these paths looks at whether `mKeywords` ends up empty, so the clear row stays on screen in every state.

The gap is easy to see with two cases. Suppose the table holds "tofu" and "noodle". The list shows the clear row at position 0 and the two keywords at positions 1 and 2, which is fine. Now suppose the table is empty, on a first run or after a clear. The list shows only the clear row. Tapping it creates a `SearchHistoryDao`, posts a `clearAll` that deletes nothing, and clears an already empty `mKeywords`. A row whose only job is to clear history has no meaning when there is no history, so it should not be shown.

The obvious approach is to hide the header view when the list is empty. With a ListView that is unreliable. The ListView wraps and measures its header views itself, and setting the header view to `GONE` can still leave its slot in the list. Removing and re-adding the header is another option. But `addHeaderView` after `setAdapter` is not allowed on older platform versions, and swapping headers in and out also shifts adapter positions. That would break the mapping the item click listener relies on, where position 1 is `mKeywords.get(0)`.

So I put the inflated row inside a plain `FrameLayout` and register that container as the header. The container is always present at position 0, so positions never shift. The row inside it can be toggled between `VISIBLE` and `GONE`. When the row is gone, the wrap-content container measures to zero height and the header vanishes from view. I inflate the row with the container as its parent, so it gets `FrameLayout` layout params directly instead of ListView params that would have to be converted. The existing click listener stays on the inner row, so taps on a visible header behave exactly as they do now.

To toggle the row I keep a reference to it in a new field, `mClearHeaderRow`. One small private method sets its visibility from `mKeywords.isEmpty()`. A single method keeps the rule in one place, so the three situations that can change emptiness all apply it the same way.

The first situation is the end of `onCreateContentView`. At that point `mKeywords` is still the empty list built at field initialisation, unless the fragment is being rebuilt with an already filled list. Applying the rule there means the header never flashes visible before the first load. The second is `getSearchHistory`, right after `notifyDataSetChanged`, so the row follows whatever `queryAll` returned. The third is the header's own click handler, right after it clears `mKeywords`. The row then disappears together with the items instead of staying behind as the last line on screen.

The method checks for a null `mClearHeaderRow`. The field is only assigned in `onCreateContentView`, and the check keeps the method safe if it is ever called before the view exists. In the current flow `onStart` runs after the view is created, so the check should not trigger. Since `mLoadingLayout` is used without a guard on the same path, this is just a cheap safety net and not a behaviour change.

The delayed clear needs a closer look. The `Runnable` is posted on `headerView`, and right after posting, the same handler now makes that view `GONE`. A view with `GONE` visibility stays attached to the window, and `postDelayed` on an attached view goes through the window's handler regardless of visibility. So `clearAll` still runs after 1000 ms as before. Only what the user sees changes. The database timing and the immediate on-screen emptying stay the same.

Now the two cases again under the new behaviour. With "tofu" and "noodle" stored, `getSearchHistory` fills two entries and the row is `VISIBLE`. The list looks as it does today, and tapping "tofu" at position 1 still reaches the outside listener with `mKeywords` as the parent's tag. With an empty table, the row is `GONE` and the container collapses. There is nothing left to tap, so no pointless `SearchHistoryDao` is created and no empty `clearAll` is scheduled. After tapping the row with two entries, the list becomes empty and the row hides in the same frame.

Callers are unaffected. The activity that hosts this fragment creates it with the no-argument constructor and only calls `setHistoryItemClickListerner`. Both stay the same, and the `TABLE_NAME` argument is read as before. Adapter positions are unchanged because the header slot still exists, so the activity's click handler keeps seeing the header at position 0 and keywords from position 1. No stored data or table format is touched.

A test should cover three cases. First, an empty table leaves the clear row `GONE` after `onStart`. Second, a table with entries makes the row `VISIBLE` and keeps position 1 mapped to the first keyword. Third, tapping the row with entries present hides it immediately and still calls `clearAll` once after the delay. The file's opening comment describes the header as always present, so I update it to say the row shows only while keywords exist.

The only new import is `android.widget.FrameLayout`, which is part of the platform. Nothing else outside the file is needed. The fragment still uses only `queryAll` and `clearAll` from `SearchHistoryDao`, which it already calls.

@@ -1,5 +1,6 @@
 /*
  * Lists the saved search keywords from one history table, with a header row that clears them.
+ * The clear row is shown only while there is at least one keyword; otherwise it collapses.
  * onInit reads the table name from the fragment arguments. The base class runs onInit after the
  * view is built, and onStart then reloads every stored keyword into mKeywords, the list given to
  * the adapter. Taps on items are forwarded to a listener set from outside, with the keyword list
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private HotSearchAdapter mAdapter;
     private AdapterView.OnItemClickListener mHistoryItemClickListener;
     private LoadingLayout mLoadingLayout;
+    /**
+     * The "clear history" row inside the list header; hidden whenever mKeywords is empty.
+     */
+    private View mClearHeaderRow;
     private String mHistoryTableName;
     /**
      * The same list object handed to the adapter; it is cleared and refilled in place, never
@@ -86,13 +92,18 @@
                 }
             }
         });
-        final View headerView = inflater.inflate(R.layout.adapter_tag_item, historyListView, false);
+        // The row sits inside a wrapper so that hiding the row collapses the header to zero height
+        // while the header slot, and so the position mapping, stays the same.
+        FrameLayout headerContainer = new FrameLayout(getActivity());
+        final View headerView = inflater.inflate(R.layout.adapter_tag_item, headerContainer, false);
+        headerContainer.addView(headerView);
+        mClearHeaderRow = headerView;
         TextView tv_name = (TextView) headerView.findViewById(R.id.tv_name);
         headerView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         tv_name.setText(R.string.clear_search_history);
         tv_name.setTextColor(getResources().getColor(R.color.text_describe_color));
-        // Added before setAdapter, and its own click listener handles taps on the header row.
-        historyListView.addHeaderView(headerView);
+        // Added before setAdapter, and the row's own click listener handles taps on the header.
+        historyListView.addHeaderView(headerContainer);
         historyListView.setAdapter(mAdapter);
         headerView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -108,8 +119,11 @@
                 }, 1000);
                 mKeywords.clear();
                 mAdapter.notifyDataSetChanged();
+                // The row stays attached while gone, so the delayed clear above still runs.
+                updateClearHeaderVisibility();
             }
         });
+        updateClearHeaderVisibility();
         return rootView;
     }
 
@@ -129,6 +143,17 @@
             mKeywords.add(string);
         }
         mAdapter.notifyDataSetChanged();
+        updateClearHeaderVisibility();
         mLoadingLayout.stopLoading();
     }
+
+    /**
+     * Shows the clear row only while there are keywords to clear.
+     */
+    private void updateClearHeaderVisibility() {
+        if (mClearHeaderRow == null) {
+            return;
+        }
+        mClearHeaderRow.setVisibility(mKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
